The Kidoz full-screen adapter wires up the interstitial and the rewarded video with two copies of the same five-callback load listener. The only difference between them is which local ad object becomes the stored ad. The two show methods are also line-for-line identical. Any fix to how Kidoz events map onto ready, fail and dismiss has to be made twice, and the copies can drift. Please collapse this duplication so both ad types share one load-event mapping and one show path. Event reasons, callbacks and show behaviour must stay exactly as they are today.

Today each load method builds its own KidozInterstitial, then attaches an anonymous BaseInterstitial.IOnInterstitialEventListener and calls loadAd. In loadInterstitial that listener stores the ready ad in mAd1 from onReady and calls onAmrReady. onLoadFailed and onNoOffers go to onAmrFail with the reasons "onLoadFailed" and "onNoOffers", onOpened does nothing, and onClosed calls onAmrDismiss. loadVideo repeats that listener character for character. The exceptions are the onReady comment and the captured variable: it is rewarded instead of interstitial.

The show side has the same shape. showInterstitial and showVideo each cast mAd1 to KidozInterstitial and call show when isLoaded is true. Otherwise they call onAmrFailToShow with "isLoaded false". The bodies are identical, and only their comments differ.

The duplication exists only because the anonymous listener captures a local variable from its enclosing method. Nothing about the Kidoz event mapping depends on the ad type. If a maintainer later decides that onOpened should report something, or that a reason string should change, two places must be edited in step. Nothing forces them to agree. The comments on the two onReady bodies already drifted into saying different, complementary things about mAd1.

My plan is to move the event listener into one private method that takes the KidozInterstitial as a final parameter and installs the listener on it. Inside that listener, onReady assigns the parameter to mAd1, so each load still stores exactly the object it created. Both load methods keep constructing their own ad and calling loadAd. In between they call the shared method. loadVideo also still sets the rewarded listener first, as it does now. Keeping that order means the setter calls reach Kidoz in the same sequence as before, which is the safest choice when I cannot be sure the SDK treats the order as irrelevant.

For showing, I'll add one private method holding the isLoaded check, the cast, the show call and the failure report. Both protected show methods will call it. I considered letting showVideo simply call showInterstitial, which would be shorter. It would tie the video path to an interstitial-named method that a subclass or future change might reasonably give different behaviour. A neutral private helper keeps the two protected entry points independent while sharing the body.

I also considered a single factory helper that builds the KidozInterstitial from an AD_TYPE and attaches the listener in one call. That would either reorder the listener setters in loadVideo or need an extra argument for the rewarded listener. It would also hide the constructor line, which is the clearest statement of which ad type each method loads. The small duplication of the constructor call is honest, so I'll leave it.

The reward listener stays where it is in loadVideo. Only the video path uses it, and onRewardReceived calling onAmrComplete has no interstitial counterpart. The comment explaining that a watched video can trigger both onAmrComplete and onAmrDismiss remains true. onClosed still calls onAmrDismiss through the shared listener, for the rewarded ad just as before.

The comments need care. The loadInterstitial onReady comment names showInterstitial specifically. The loadVideo onReady comment explains that interstitial and video share mAd1. In the shared listener both facts apply, so I'll merge them into one comment that says a show method must follow onAmrReady and that the last ad to become ready is the one either show method uses. The two show-time comments, about the readiness re-check and about the cast being valid for both load paths, move onto the shared show method, where they still describe the code beneath them. The comment on loadVideo saying it follows the same flow as loadInterstitial plus a reward listener stays accurate.

The helper's parameter must be declared final because the anonymous class captures it. That matches how the current locals are declared, and it keeps the file compiling under older language levels where effectively-final capture is not available. The helper returns nothing. Callers already hold the reference they need for loadAd.

Take loadInterstitial with Kidoz answering onNoOffers. Today the inline listener calls onAmrFail(mBannerResponseItem, "onNoOffers"), and mAd1 is untouched. After the change, the shared listener installed on that same interstitial makes the identical call with the identical reason, and mAd1 is still untouched. Now take loadVideo with Kidoz answering onReady. Today mAd1 becomes the rewarded object and onAmrReady fires. After the change, the listener's captured parameter is that same rewarded object, so mAd1 is assigned the same reference and onAmrReady fires once.

On the show side, if mAd1 holds an ad whose isLoaded returns false, both show methods now and later call onAmrFailToShow(mBannerResponseItem, "isLoaded false") and never call show. If isLoaded returns true, show is called on that same object. If mAd1 has never been set because no ad reported ready, the cast path behaves as it does today. The comment already warns about this, and I am deliberately not adding a guard, because that would change behaviour the task asks me to keep.

The adapter's public surface does not change: the constructor, the two destroy stubs, and the four protected load and show methods keep their names and signatures. The test class and the example call loadInterstitial, showInterstitial, loadVideo and showVideo on fresh adapters from the same package. Those calls still compile and reach the same Kidoz calls. The new methods are private, so no subclass or caller can come to rely on them.

A test should pin down that each load path stores its own ad on onReady and reports onAmrReady. It should also check that onLoadFailed and onNoOffers reach onAmrFail with their exact reason strings on both the interstitial and the rewarded path, and that onClosed produces onAmrDismiss on both. For the show path, it should cover isLoaded true leading to show and isLoaded false leading to onAmrFailToShow with "isLoaded false", through both showInterstitial and showVideo. Last, loading an interstitial and then a video on one adapter should leave mAd1 pointing at whichever became ready last.

@@ -31,18 +31,15 @@
 
     }
 
-    @Override
-    protected void loadInterstitial() {
-        // A new KidozInterstitial is built on every load, bound to the activity PrineRel holds at
-        // that moment.
-        final KidozInterstitial interstitial = new KidozInterstitial(PrineRel.getInstance().getActivity(), KidozInterstitial.AD_TYPE.INTERSTITIAL);
-        interstitial.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
+    private void attachEventListener(final KidozInterstitial ad) {
+        ad.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
 
             @Override
             public void onReady() {
-                // mAd1 holds only a ready ad, so showInterstitial must follow onAmrReady; calling
-                // it earlier casts an unset field.
-                mAd1 = interstitial;
+                // mAd1 holds only a ready ad, so a show method must follow onAmrReady; calling
+                // one earlier casts an unset field. Interstitial and video share mAd1, so the ad
+                // that became ready last is the one either show method uses.
+                mAd1 = ad;
                 onAmrReady();
             }
 
@@ -66,18 +63,20 @@
                 onAmrFail(mBannerResponseItem, "onNoOffers");
             }
         });
+    }
+
+    @Override
+    protected void loadInterstitial() {
+        // A new KidozInterstitial is built on every load, bound to the activity PrineRel holds at
+        // that moment.
+        final KidozInterstitial interstitial = new KidozInterstitial(PrineRel.getInstance().getActivity(), KidozInterstitial.AD_TYPE.INTERSTITIAL);
+        attachEventListener(interstitial);
         interstitial.loadAd();
     }
 
     @Override
     protected void showInterstitial() {
-        // Readiness is checked again at show time, so an ad that no longer reports loaded yields a
-        // show failure instead of a show call.
-        if (((KidozInterstitial) mAd1).isLoaded()) {
-            ((KidozInterstitial) mAd1).show();
-        } else {
-            onAmrFailToShow(mBannerResponseItem, "isLoaded false");
-        }
+        showAd();
     }
 
     @Override
@@ -99,42 +98,19 @@
                 onAmrComplete();
             }
         });
-        rewarded.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
-
-            @Override
-            public void onReady() {
-                // Interstitial and video share mAd1, so the ad that became ready last is the one
-                // either show method uses.
-                mAd1 = rewarded;
-                onAmrReady();
-            }
-
-            @Override
-            public void onLoadFailed() {
-                onAmrFail(mBannerResponseItem, "onLoadFailed");
-            }
-
-            @Override
-            public void onOpened() {
-
-            }
-
-            @Override
-            public void onClosed() {
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onNoOffers() {
-                onAmrFail(mBannerResponseItem, "onNoOffers");
-            }
-        });
+        attachEventListener(rewarded);
         rewarded.loadAd();
     }
 
     @Override
     protected void showVideo() {
-        // Casting mAd1 assumes it holds a KidozInterstitial, which is true for both load paths.
+        showAd();
+    }
+
+    private void showAd() {
+        // Readiness is checked again at show time, so an ad that no longer reports loaded yields a
+        // show failure instead of a show call. Casting mAd1 assumes it holds a KidozInterstitial,
+        // which is true for both load paths.
         if (((KidozInterstitial) mAd1).isLoaded()) {
             ((KidozInterstitial) mAd1).show();
         } else {
